In the recharge panel, every tap that reaches a product cell starts a payment, even if another cell has started one a moment earlier. Two fingers landing on two products, or a second tap already queued while the first is handled, can send the host two payment requests for one intended purchase. Only the first tap of such a burst should start a payment; the others should do nothing, whichever cell they hit. A later, deliberate purchase must still work, and a payment start that fails with an exception must not block an immediate retry.

The click handler does two things in order: it asks the host callback to start payment for the current product id, then dismisses the panel. Nothing in it asks whether a payment has just been started. It relies on the dismissal to stop further taps, and that is weaker than it looks, because dismissal affects touches that arrive later and not clicks that are already on their way to a handler.

On Android a click is normally posted to the main thread's queue when the finger lifts, and sibling views can be pressed at the same time by different fingers. So two cells can both have a click pending before either handler runs. The first handler starts a payment and dismisses the panel; the second then runs and starts another payment for a different product. If the panel closes with an animation, which has to be checked in its own class, the opening is wider still. Since the consequence is a duplicate charge flow, I want the guard right next to the call that starts it.

A flag on the holder is the obvious first idea, but it doesn't fit. Each cell has its own holder, so an instance flag in one says nothing to its neighbour, and the two-finger case gets through. It also needs a moment to be cleared: if the panel is shown again without rebinding its cells, a flag left set makes a product impossible to buy. Remembering which panel has already paid has the same trouble if the panel object is reused. A timestamp shared by all holders covers every cell and expires by itself, so nothing has to reset it.

I set the interval to 1000 ms. That is long enough to swallow taps from the same burst and short enough that someone who backs out of the payment screen and reopens the panel is unlikely to notice it. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic; with wall time, a clock set backwards could keep the cells dead for far longer than a second. The stored value starts at minus the interval, so the very first tap is accepted whatever the clock reads.

Where the time is taken matters. I record it after startPay returns, not before. The host's code runs on the main thread, and if it takes 1500 ms there, a second click waits in the queue all that while. Measured from before the call, the interval is already over when that click is handled; measured from the return, it is still caught. It also gives the right result on failure: if startPay throws, no time is stored, the exception propagates as it does now, and the next tap can try again at once.

Take a first cell whose startPay returns at 50040 on that clock, and a click on a second cell handled at 50060. Under the present lines the second click calls startPay with its own product id, so the host gets two requests. Under the new lines the difference is 20, which is below 1000, so the handler returns before reaching the host. A click handled at 51040 gives a difference of exactly 1000, which is not below the limit, so it starts a payment as usual.

An ignored tap returns before the dismiss call too. That is fine, because the tap that won has gone on to dismiss the panel. The one visible cost is that a panel reopened and tapped within the same second doesn't react to that tap; I accept this over a double payment. The click listener wrapped around this handler may do some throttling of its own, which is worth checking, but the guard remains harmless if so. No locking is needed, since clicks are delivered on the main thread.

A test should use two holders with different products and a recording host callback: click both in succession and expect one startPay, carrying the first product id. It should then advance the clock by the full interval and expect the next click to go through, and make startPay throw once and expect an immediate retry to reach the host. Because the time is shared between holders, each case must move the clock past the interval before it begins.

@@ -2,11 +2,13 @@
  * Binds one PayProductBean to a cell in the recharge panel's product grid. findViews looks up the
  * name, price and tag views and routes item clicks through StartLiveClickListener to this holder.
  * loadData uses those fields, so it depends on findViews having run first. A tap asks the host
- * callback to start payment for the product id and then dismisses the panel.
+ * callback to start payment for the product id and then dismisses the panel. Taps on any cell that
+ * follow a started payment within PAY_INTERVAL_MS are ignored, so one burst of taps pays once.
  */
 package com.cyvaza.live.sdk.ui.common.intercepter.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     public static final int LAYOUT_ID = R.layout.live_ui_live_room_panel_recharge_item;
 
     /**
+     * How long, in milliseconds, taps are ignored after a payment has been started.
+     */
+    private static final long PAY_INTERVAL_MS = 1000;
+
+    /**
      * 控件，充值名称
      */
     private TextView tvName;
@@ -50,6 +57,13 @@
      * 控件，标签
      */
     private TextView tvTag;
+
+    /**
+     * When the last payment start returned, in SystemClock.elapsedRealtime() time. Shared by all
+     * cells, because the taps of one burst can land on different products. Only used on the main
+     * thread. The initial value lets the very first tap through.
+     */
+    private static long lastPayTime = -PAY_INTERVAL_MS;
 
     public LiveRechargeItemViewHolder(@NonNull Activity activity, @NonNull View itemView, RechargePanel panel)
     {
@@ -99,10 +113,30 @@
     @Override
     public void onClick(View v)
     {
+        // A click that was already pending when another cell started its payment still arrives
+        // here; it must not start a second one.
+        if (isPayJustStarted())
+        {
+            return;
+        }
+
         // Payment is started with the bound activity and the product id of the current data,
         // before the panel closes.
         LiveSdkManager.getInstance().getHostCallback().startPay(getActivity(), getData().getProductId());
 
+        // Taken after the call: clicks queued during a slow start are still ignored, and a start
+        // that throws does not block a retry.
+        lastPayTime = SystemClock.elapsedRealtime();
+
         panel.dismiss();
     }
+
+
+    /**
+     * Whether any cell has started a payment within the last PAY_INTERVAL_MS.
+     */
+    private static boolean isPayJustStarted()
+    {
+        return SystemClock.elapsedRealtime() - lastPayTime < PAY_INTERVAL_MS;
+    }
 }
